Every caller of the desktop screen has to filter the application items itself and then decide between the empty state and the application list. Forgetting that choice leaves a blank screen. The screen should offer one call that filters, shows the right state and returns what was shown.

The interface splits displaying applications into separate steps. filterApplications turns raw ApplicationItem entries, the String-keyed info map and a predicate into DesktopApplicationModel entries. updateApplications pushes those models with a grid/list flag. showEmptyState and showApplicationList switch what the screen shows. The header comment says the interface imposes no call order, so each driver must put these steps together correctly. The presenter already calls filterApplications with getApplicationsMap() and stores the result in its screen state. The choice between the empty state and the list is left to whoever calls next, and nothing stops a caller from pushing an empty list and showing an empty grid.

I want one default method that does the sequence once. It filters using the view's own getApplicationsMap(). If the result is empty it calls showEmptyState. Otherwise it calls updateApplications with the caller's grid flag and then showApplicationList. It returns the filtered models so the presenter can still keep them in its state. A default method means ApplicationListActivity, the only implementer I know of, compiles unchanged. Adding a new abstract method would force every implementer to write the same branching again. Passing the map in as a parameter, the way filterApplications takes it, is unnecessary here because the view already owns the map.

All existing methods stay as they are, so the presenter's current calls keep working. The header comment no longer holds once one method fixes an order, so I reword it to name that exception. A test should check both branches with a mock view. For an empty filter result, showEmptyState is called and updateApplications and showApplicationList are not. For a non-empty result, updateApplications receives exactly the filtered list and the given flag, followed by showApplicationList. The returned list should be the same object that filterApplications produced.

For example, take three items where the predicate rejects all of them. Today the caller gets an empty list back and must remember showEmptyState itself. With the new method, showEmptyState runs and an empty list is returned. With two items passing and gridViewEnabled true, the new method calls updateApplications with those two models and true, then showApplicationList, and returns the two models.

@@ -3,7 +3,8 @@
  * hiding loading, progress, errors, empty state and server selection, pushing application lists,
  * column counts and layout mode, and launching an application or registering push. It also hands
  * back state the caller reads: a String-keyed map of UnifiedApplicationInfoModel and the screen's
- * ApplicationsViewModel. The interface itself imposes no call order.
+ * ApplicationsViewModel. Apart from showFilteredApplications, which filters and then shows either
+ * the empty state or the application list, the interface itself imposes no call order.
  */
 package app.adapter;
 
@@ -72,6 +73,22 @@
     public abstract List<DesktopApplicationModel> filterApplications(List<ApplicationItem> applications, HashMap<String, UnifiedApplicationInfoModel> applicationsMap, Function1<? super ApplicationItem, Boolean> filter);
     
     /**
+     * Filters the raw list against getApplicationsMap() and shows the result: the empty state when
+     * nothing passes the filter, otherwise the models through updateApplications followed by
+     * showApplicationList. Returns the filtered models so the caller can keep them.
+     */
+    public default List<DesktopApplicationModel> showFilteredApplications(List<ApplicationItem> applications, Function1<? super ApplicationItem, Boolean> filter, boolean gridViewEnabled) {
+        List<DesktopApplicationModel> filtered = filterApplications(applications, getApplicationsMap(), filter);
+        if (filtered.isEmpty()) {
+            showEmptyState();
+        } else {
+            updateApplications(filtered, gridViewEnabled);
+            showApplicationList();
+        }
+        return filtered;
+    }
+    
+    /**
      * The parameter is a boxed Integer, so the type allows passing null.
      */
     public abstract void setColumnCount(Integer columns);
